The alert indication interface defines the eight perceived-severity codes but gives no name for the property they belong to. Every other enumerated property here (AlertType, AlertingElementFormat, ProbableCause, Trending) has one. Code that reads or sets the severity has to type "PerceivedSeverity" by hand, and a typo only shows up at run time. The free-text companion used when the severity is "Other" has no name either, unlike OtherAlertType. Providers also have no list of legal severity codes to check a value against. The interface should cover severity as completely as it covers the other enumerations.

This interface is a catalogue of property names and value codes for the alert indication class. The pattern is consistent. Each property gets a String constant holding its exact CIM name, and each enumerated property is followed by UnsignedInt16 constants for its codes. ALERT_TYPE, ALERTING_ELEMENT_FORMAT, PROBABLE_CAUSE and TRENDING all work this way. Callers can name a property and its values without writing a literal.

The perceived severity block breaks that pattern. Under a comment that says "Values for the estimated perceived severity of the condition", it lists PERCEIVED_SEVERITY_UNKNOWN (0) through PERCEIVED_SEVERITY_FATAL_NON_RECOVERABLE (7). There is no PERCEIVED_SEVERITY string before them. A provider that builds an alert can use PERCEIVED_SEVERITY_MAJOR for the value, but must type the key "PerceivedSeverity" itself. Code that filters incoming alerts by severity has the same problem. Severity is probably the property people filter on most, so this is the worst place for the gap. A misspelt key compiles cleanly and only fails when the property lookup comes back empty.

The "Other" escape is a second gap. The interface pairs ALERT_TYPE_OTHER with OTHER_ALERT_TYPE, and ALERTING_ELEMENT_FORMAT_OTHER with OTHER_ALERTING_ELEMENT_FORMAT. The comment on OTHER_ALERTING_ELEMENT_FORMAT says outright that the string is used when the format equals 1 "Other". PERCEIVED_SEVERITY_OTHER exists with value 1, but nothing names the property that would describe what that other severity is. That property is OtherSeverity, following the same naming as the two existing "Other" companions. Anyone who emits a severity of 1 has nowhere in this catalogue to find the name for its explanation.

The third need is validation. Severity arrives as a bare UnsignedInt16, so a provider can hand over 9 or 200 and nothing here says that is wrong. Consumers that map severity to colours or paging rules also want to iterate over the defined codes instead of listing eight constants in their own code. A single ordered collection of the defined codes, kept beside the constants, serves both uses.

I am keeping the work inside the severity block and right after it. First, a PERCEIVED_SEVERITY String constant with the value "PerceivedSeverity" goes ahead of the value constants. That matches how ALERT_TYPE sits ahead of ALERT_TYPE_COMMUNICATIONS_ALERT. The old comment only describes values, so it no longer fits once the block opens with the property name. I am rewriting it to describe the property and to point at OtherSeverity for the "Other" case, in the same way the OtherAlertingElementFormat comment refers back to 1 "Other".

Second, after PERCEIVED_SEVERITY_UNKNOWN, I am adding a PERCEIVED_SEVERITY_VALUES array that holds the eight existing constants in numeric order from 0 to 7. It has to come after the constants it references, because a static initializer in an interface cannot make a forward reference to a field declared later. That is why it goes after the last value rather than at the top of the block. It reuses the existing objects instead of constructing new UnsignedInt16 instances, so each array entry is the same object a caller already compares against.

Third, an OTHER_SEVERITY String constant with the value "OtherSeverity" follows the array. Its comment ties it to PerceivedSeverity being 1 "Other", copying the wording of the existing OTHER_ALERTING_ELEMENT_FORMAT comment.

I considered a nested helper class with a static method that checks whether a value is a legal severity. An interface can hold a nested class, and that would hide the array. But it would need numeric access to UnsignedInt16, and nothing in this file calls such a method today. The interface also holds only constants and should stay that way. A plain array is the smallest addition that fits the file's style.

An array in an interface is mutable, and that is the obvious weak point: any caller can overwrite an element and every other caller sees the change. The alternatives are an unmodifiable list, which means new imports and a different flavour from everything else here, or nothing at all. I am documenting in the comment that the array must not be modified. That is honest about the limit without changing the character of the file.

I considered matching arrays for AlertType, AlertingElementFormat, Trending and ProbableCause for symmetry. ProbableCause alone would be a list of 131 entries, and the gap being fixed here is specifically the severity one. If the value lists prove useful, the other enumerations can follow separately.

There is an edge case in the inheritance chain. The interface extends ProcessIndication, and later schema versions model severity on the indication base class. A parent interface may therefore already declare a field called PERCEIVED_SEVERITY, which still has to be checked. If so, the new field simply hides the inherited one. The value is the same literal, and a reference through AlertIndication resolves to this declaration without ambiguity, so nothing breaks either way. The existing value constants keep their names and values, so no current reference to PERCEIVED_SEVERITY_CRITICAL or its siblings changes meaning.

Here is how the examples come out. Today, a provider that puts a Major severity on an alert uses PERCEIVED_SEVERITY_MAJOR (value 5) with a hand-typed key. If it writes "PerceivedSeverty", the code compiles and the indication goes out without a severity. With the new lines, it uses PERCEIVED_SEVERITY, which resolves to "PerceivedSeverity". A misspelling becomes a compile error instead of a missing property. A provider reporting a vendor-specific level sets PERCEIVED_SEVERITY_OTHER (value 1) and puts its description under OTHER_SEVERITY, which resolves to "OtherSeverity".

For validation, PERCEIVED_SEVERITY_VALUES has length 8. Index 0 holds PERCEIVED_SEVERITY_UNKNOWN (value 0), index 5 holds PERCEIVED_SEVERITY_MAJOR (value 5), and index 7 holds PERCEIVED_SEVERITY_FATAL_NON_RECOVERABLE (value 7). Because the entries are in numeric order, the index of each entry equals its code. A value of 9 matches nothing in the array, so a caller scanning it rejects the value. That relies on UnsignedInt16 comparing by numeric value in equals, which is probably true of the library but worth confirming in a test.

A test should pin down four things. The two new name constants must equal "PerceivedSeverity" and "OtherSeverity" exactly. The array must contain exactly eight entries. Each entry at index i must be the existing constant whose value is i, so reordering or dropping a code is caught. Finally, a freshly constructed new UnsignedInt16(6) must be found in the array while new UnsignedInt16(8) must not, which exercises the value comparison a validating caller would use.

@@ -165,9 +165,13 @@
         "Description";
         
     /**
-     * Values for the estimated perceived severity of the condition
-     * as seen by the element source.
-     */
+     * An enumerated value that describes the estimated perceived
+     * severity of the condition as seen by the element source.
+     * When set to 1 "Other", the OtherSeverity property carries
+     * the free-form description of the severity.
+     */
+    public static final String PERCEIVED_SEVERITY =
+        "PerceivedSeverity";
     public static final UnsignedInt16 PERCEIVED_SEVERITY_CRITICAL =
         new UnsignedInt16(6);
     public static final UnsignedInt16 PERCEIVED_SEVERITY_DEGRADED_WARNING =
@@ -184,6 +188,33 @@
         new UnsignedInt16(1);
     public static final UnsignedInt16 PERCEIVED_SEVERITY_UNKNOWN =
         new UnsignedInt16(0);
+        
+    /**
+     * Every defined value of PerceivedSeverity, in ascending
+     * numeric order from 0 "Unknown" to 7 "Fatal/NonRecoverable",
+     * so that the index of each entry equals its value.  Useful
+     * for checking a severity before it is placed in an instance
+     * or for iterating over all severities.  The array is shared
+     * and must not be modified.
+     */
+    public static final UnsignedInt16[] PERCEIVED_SEVERITY_VALUES = {
+        PERCEIVED_SEVERITY_UNKNOWN,
+        PERCEIVED_SEVERITY_OTHER,
+        PERCEIVED_SEVERITY_INFORMATION,
+        PERCEIVED_SEVERITY_DEGRADED_WARNING,
+        PERCEIVED_SEVERITY_MINOR,
+        PERCEIVED_SEVERITY_MAJOR,
+        PERCEIVED_SEVERITY_CRITICAL,
+        PERCEIVED_SEVERITY_FATAL_NON_RECOVERABLE
+    };
+        
+    /**
+     * A string describing the perceived severity of the alert.
+     * This string is used when PerceivedSeverity is equal to
+     * 1 "Other".
+     */
+    public static final String OTHER_SEVERITY =
+        "OtherSeverity";
         
     /**
      * The ProbableCause enumeration specifies the alerted
